The city and station list can only be loaded whole. A station search box needs only the entries that answer what the user types, so every caller has to walk the parsed list and write its own matching. Each caller then decides differently about case, about which of name, full pinyin, short pinyin, code or city to compare, and about blank input. Loading a list that is already narrowed by a keyword, and narrowing a list already in memory by the same rule, should be part of this entity. A blank keyword should keep everything.

Today getData parses the JSON string, takes the "data" member as a list of maps, and builds one bean per element in array order. Every entry ends up in the result. The bean itself has only plain accessors, so nothing in the class can say whether an entry fits a search term. A caller that wants to show only the stations a user asked for has to loop over the result and compare fields by hand.

The data suggests the matching the user expects. Each entry has a display name, a full pinyin, a short pinyin, a code and a city. Someone typing into a station box may enter the start of the name, the start of the full pinyin, the initials in spinyin, or a code. The comparison belongs next to these fields, because this class knows what they mean.

I want one rule used everywhere, so I put it in an instance method, matchesKeyword(String). It trims the keyword and lower-cases it with Locale.ROOT. It returns true when any of name, pinyin, spinyin, code or city starts with the keyword, ignoring case. I use Locale.ROOT so that a device locale such as Turkish cannot turn "I" into a dotless i and break matches on codes or pinyin. Lower-casing has no effect on Chinese characters, so a name prefix such as "北" still matches "北京" by a plain startsWith. A null or blank keyword matches everything, which is what an empty search box should show. A field that is null, as happens when a key is missing from an element, never matches and never throws. A small private static helper does the per-field test so the five comparisons read the same way.

I use prefix matching rather than contains on purpose. A station search narrows as the user types, and a contains test on short codes and initials would bring in many unrelated stations for one or two letters. I leave out relation. It is a list of strings whose role the class does not spell out, and matching inside it would make results hard to predict.

For loading, getData(String content) becomes a one-line delegate to a new getData(String content, String keyword) with a null keyword. The parsing loop stays exactly as it is, with the same unchecked casts and the same ClassCastException when "data" is not a list. The only difference is that the bean is added only if bean.matchesKeyword(keyword) holds. A null keyword matches everything, so the one-argument form returns the same list in the same order as now. The javadoc above it, about expected shape and missing keys, still holds for both forms. The comment before the add says element i of the result comes from element i of "data". That stops being true once entries can be skipped, so I reword it to say that the kept entries keep their relative order from "data".

I also add a static filter for a list that is already loaded. A screen that has parsed the stations once should not parse the JSON again on every keystroke. I make it generic over T extends CityStationBean and return a List<T>. A list of SortModel, the subclass that adds sort letters, then comes back as SortModel without a cast. The method builds a new ArrayList and leaves the given list untouched, in the list's own order. A blank keyword gives a new list with every entry. I could have had getData call filter after building everything. I keep the test inside the loop instead, so the keyword form never holds beans it will drop. Both paths still use the same matchesKeyword.

Here is an example. "data" holds two elements. The first has name "北京", pinyin "beijing", spinyin "bj", code "BJP" and city "北京". The second has name "上海", pinyin "shanghai", spinyin "sh", code "SHH" and city "上海". Today getData returns both beans in that order, and that stays true of getData(content). getData(content, "BJ") lower-cases the key to "bj". The first entry matches on spinyin "bj" and on code "bjp". The second matches nothing, since "shanghai", "sh" and "shh" do not start with "bj". The result holds only the Beijing bean. getData(content, "sh") returns only the Shanghai bean. getData(content, "  ") trims to an empty key and returns both.

On naming, the overload keeps the getData name because it does the same job with a narrowing argument. I call the instance method matchesKeyword, not a bare matches, to lower the chance of clashing with a method a subclass like SortModel may already define. As far as I know SortModel adds sortLetters and a relation flag and uses getName and getCode in its text form. It calls nothing I change, so it compiles and behaves as before. Fields, constructor, accessors and Serializable stay as they are. The one new helper is static, so no serialized state changes.

The file gains an import of java.util.Locale. The header comment at the top also needs a sentence, because it says getData turns each element into one bean. That is still true of the one-argument form, but it should mention the keyword overload and filter so the summary stays accurate.

Tests should pin down several things. getData(content) and getData(content, null) return identical lists in source order. The keyword is case-insensitive and trimmed. Each of the five fields can produce a match on its own. Matching is a prefix test, so "jing" does not match "beijing". An element missing a field is simply not matched on that field. filter returns a new list of the same element type and leaves its input unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds city and station entries from a JSON string whose "data" member holds an array of
  * objects, each giving a name, pinyin, spinyin, code, city and a relation list of strings. getData
- * turns each array element into one bean, keeping the array order. Everything else is a plain
+ * turns each array element into one bean, keeping the array order; given a keyword, it keeps only
+ * the entries whose name, pinyin, spinyin, code or city starts with that keyword, ignoring case,
+ * and filter applies the same test to a list that is already loaded. Everything else is a plain
  * accessor. The class is Serializable, so a bean can be passed around whole.
  */
 package com.bellalio.dahuoji.entity;
@@ -12,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /*
 城市列表实体类
@@ -86,12 +89,45 @@
     }
 
     /**
+     * Tells whether this entry answers a search keyword, as typed into a station search box.
+     * The keyword is trimmed and compared without regard to case; it matches when the name,
+     * pinyin, spinyin, code or city starts with it. A null or blank keyword matches every entry,
+     * and a null field never matches.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        String key = keyword.trim().toLowerCase(Locale.ROOT);
+        if (key.isEmpty()) {
+            return true;
+        }
+        return startsWithKey(name, key)
+                || startsWithKey(pinyin, key)
+                || startsWithKey(spinyin, key)
+                || startsWithKey(code, key)
+                || startsWithKey(city, key);
+    }
+
+    private static boolean startsWithKey(String value, String key) {
+        return value != null && value.toLowerCase(Locale.ROOT).startsWith(key);
+    }
+
+    /**
      * Expects content to parse to an object whose "data" member is a list of maps; the unchecked
      * casts throw ClassCastException if "data" is not a list or an element is not a map. A key
      * missing from an element leaves that field null, because HashMap.get returns null for absent
      * keys.
      */
     public static List<CityStationBean> getData(String content){
+        return getData(content, null);
+    }
+
+    /**
+     * Same as getData(String), but keeps only the entries for which matchesKeyword(keyword)
+     * holds, in source order. A null or blank keyword keeps every entry.
+     */
+    public static List<CityStationBean> getData(String content, String keyword){
         List<CityStationBean> cityStationsList = new ArrayList<>();
         ArrayList<Object> list=(ArrayList<Object>) JSONUtility.jsonString2Map(content).get("data");
         for(int i=0;i<list.size();i++){ //外部的集合该有多少个bean对象，就执行多少次循环
@@ -102,10 +138,27 @@
             String city    = (String) ((HashMap<String,Object>)list.get(i)).get("city");
             ArrayList<String> relation = (ArrayList<String>) ((HashMap<String, Object>)list.get(i)).get("relation");
             CityStationBean  bean = new CityStationBean(name, pinyin, spinyin, code, city, relation);
-            // Element i of the result comes from element i of "data", so callers can rely on the
-            // source order.
-            cityStationsList.add(bean);
+            // Entries that pass the keyword keep their relative order from "data", so callers can
+            // rely on the source order.
+            if (bean.matchesKeyword(keyword)) {
+                cityStationsList.add(bean);
+            }
         }
         return cityStationsList;
     }
+
+    /**
+     * Picks the entries of an already loaded list that answer keyword, in the list's order,
+     * without parsing the JSON again. The given list is not changed; a null or blank keyword
+     * returns a new list holding every entry.
+     */
+    public static <T extends CityStationBean> List<T> filter(List<T> stations, String keyword){
+        List<T> result = new ArrayList<>();
+        for(T station : stations){
+            if(station.matchesKeyword(keyword)){
+                result.add(station);
+            }
+        }
+        return result;
+    }
 }
